The settings screen's "something changed" tracking is unreliable. Once any pick differs from the entry value, the flag stays set. Choosing a size, colour or font style and then choosing the original again still makes back reopen the chapter index, even though nothing differs.

It also fails the other way. If the screen is recreated, for example by rotation, the pending picks that onPause has just saved become the new starting point. A real change is then forgotten.

The flag should reflect whether style, size or colour actually differs from the values on first opening, and this should survive recreation.

Today `change` is a sticky Boolean. The style listener sets it to true on every check change. The size callback sets it only when the picked digits differ from `fontsizevalue`. The colour callback sets it only when the picked name differs from `fontcolorvalue`, ignoring case. Nothing ever sets it back to false. The field comment even says so: a choice that is later reverted still counts.

`onBackPressed` reads the flag and, when it is true, starts `BookChapterIndex` with CLEAR_TOP. That is presumably done so the reading screens pick up the new font settings. A false positive costs a needless rebuild of the index screen. A false negative leaves the reader on stale settings.

Take an example. The screen opens with the saved size 20, so `fontsizevalue` is "20". The user picks 24 and then picks 20 again. Under the present lines the first pick sets `change` to true and the second pick leaves it true. Back then reopens the chapter index although the stored size is 20, exactly as on entry.

The style radio is worse. The listener sets `change=true` unconditionally. Going from "regular" to another style and back to "regular" marks a change even though the stored checked value ends where it started.

The second weakness is recreation. The baselines `fontsizevalue` and `fontcolorvalue` are taken in `Accessviews` from whatever `datamanager.getAppSetting()` returns. `onPause` stores the in-memory size and colour picks.

So when the activity is destroyed and rebuilt, say on rotation, the sequence loses the change. Open at 20 and pick 24, which sets `change` to true. Rotate. `onPause` persists 24 and the new instance starts with `change=false`. Its `Accessviews` reads 24 as the baseline. Pressing back now just finishes, and the index is never refreshed for a size that really did change.

There is also no baseline for the style at all, so a style change cannot be judged against anything. That is why the listener simply sets the flag.

One way to fix this would be to keep the sticky flag and add `else change=false` branches in the callbacks. That is wrong as soon as two settings are involved. Reverting the size would clear the flag while the colour is still different.

Instead, the flag should be derived, not accumulated. I keep the entry value of each of the three settings: style as `getCheckedvalue()`, size as digits, and colour name. After every pick I recompute `change` by comparing all three against what `appsetting` now holds. For example, a style change plus a size revert still reads as changed, and a revert of everything reads as unchanged.

I keep `change` as the same Boolean field, and `onBackPressed` keeps reading it. That way the back logic and anything that drives it from outside, such as the unit test that calls `onBackPressed`, behave as before whenever the flag is set.

For recreation, I save the three entry values in `onSaveInstanceState` under private keys. In `onCreate`, right after `Accessviews` has loaded `appsetting` and taken fresh baselines, I overwrite those baselines from the bundle when one is present. Then I recompute the flag.

Redoing the rotation example under the new lines: the bundle carries "20". The reloaded `appsetting` says 24 because `onPause` stored it. The recompute gives true, and back reopens the index as it should. The picks themselves need no saving in the bundle, because `onPause` already persists them and the style is stored at once.

The keys this screen adds to the bundle hold only strings that it wrote itself, so nothing in the stored settings format changes. If a key is missing, I fall back to the baseline `Accessviews` just read. That is exactly today's behaviour.

Some edge cases need care. When the activity is recreated, the system restores each RadioButton's checked state after `onCreate`. That can fire the group listener for the button that is already checked. Today that would set `change` to true with no user action. With the recompute, the listener stores the same value and then compares it against the restored baseline, so the flag stays honest.

In the comparisons, the colour name keeps the case-insensitive match it has today. The size keeps the digits comparison. The style is compared with `equals`, matching how the stored checked value is already compared against the resource labels in `onCreate`. That value is dereferenced there only after the first recompute has run, so a null baseline would already fail in that recompute. A null current colour name makes `equalsIgnoreCase` return false and counts as a change, which is the cautious answer.

Several comments become false and need rewording. The class header should say the flag is recomputed against the entry values and kept across recreation. The `change` field comment no longer says it is never reset. The baseline comment now covers the style too. The size and colour callback comments lose their "sets it only when" wording, and the size example now shows 20, then 24, then 20 ending false.

Some behaviour stays untouched. The style still goes to `datamanager` immediately. Size and colour are still stored only in `onPause`. The home button still ignores the flag. Picks are still applied to the text views and `appsetting` even when unchanged.

A test should pin down several cases. A size pick that differs from the entry value, followed by a pick of the entry value, leaves back without starting `BookChapterIndex`. A changed colour plus a reverted size still starts it. Recreating the activity after a differing pick, with the saved state passed back in, still reports a change. Recreating with no picks reports none, even when the radio restore fires the listener.

@@ -3,8 +3,11 @@
  * AppSetting loaded through SettingDataManger. onCreate must run Accessviews first, because it
  * loads appsetting and the views that setListenertobuttons, setTextToViews and the radio code then
  * use. A style change is stored at once. Size and colour picks only update appsetting in memory
- * and are stored in onPause. The change flag records whether anything differs from the values on
- * entry, and if so back reopens BookChapterIndex.
+ * and are stored in onPause. The change flag is recomputed after every pick by comparing the
+ * current style, size and colour with the values held on entry, so a choice that is put back
+ * clears it again; if it is set, back reopens BookChapterIndex. The entry values are kept in the
+ * saved instance state, so recreating the screen (for example on rotation) does not turn the
+ * picks already stored by onPause into the new starting point.
  */
 package com.JaldaTix.TafsirIbnKaseerUrdu;
 
@@ -52,10 +55,15 @@
 	
 	
 	/**
-	 * Set when a setting differs from its value on entry. It is never reset, so a choice that is
-	 * later reverted still counts.
+	 * True while the style, size or colour differs from its value on entry. It is recomputed by
+	 * updateChangeState after every pick, so a choice that is later reverted no longer counts.
 	 */
 	private Boolean change=false;
+	
+	/** Keys under which the entry values survive recreation of the screen. */
+	private static final String STATE_ENTRY_STYLE="settingscreen.entry.style";
+	private static final String STATE_ENTRY_SIZE="settingscreen.entry.size";
+	private static final String STATE_ENTRY_COLOR="settingscreen.entry.color";
 	
 	private View  arabic_fontSize_btn;
 	private TextView arabic_fontSizeText;
@@ -68,9 +76,10 @@
 	private TextView brightness_Text;
 	
 	/**
-	 * Size, as digits, and colour name as saved when the screen opened; each new pick is compared
-	 * against these.
+	 * Checked style, size as digits, and colour name as saved when the screen first opened; after
+	 * each pick the current values are compared against these.
 	 */
+	private String fontstylevalue;
 	private String fontsizevalue;
 	private String fontcolorvalue;
 	
@@ -93,6 +102,13 @@
 		adview.loadAd(adrequest);
 
 		Accessviews();
+		// Accessviews has just taken the stored values as the entry values. When the screen is
+		// being recreated, those may already hold picks that onPause stored, so the values from
+		// the first opening are brought back from the saved state instead.
+		if(savedInstanceState!=null){
+			restoreEntryValues(savedInstanceState);
+		}
+		updateChangeState();
 		setListenertobuttons();
 		setTextToViews();
 		
@@ -134,7 +150,10 @@
 				appsetting.setCheckedvalue(checkvaluenow);
 				appsetting.setArabicFontStyle(checkvaluenow);
 				datamanager.storeAppSetting(appsetting);
-				change=true;
+				// Compared with the entry style rather than simply marked, so going back to the
+				// original style clears the flag. This also keeps a restore of the checked
+				// button after recreation from counting as a change.
+				updateChangeState();
 				   }
 			});
 		
@@ -176,6 +195,48 @@
 			// them when the screen is left.
 			datamanager.storeAppSetting(appsetting);
 		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the entry values are kept here; the picks themselves are already stored
+			// through datamanager and are read back by Accessviews.
+			outState.putString(STATE_ENTRY_STYLE, fontstylevalue);
+			outState.putString(STATE_ENTRY_SIZE, fontsizevalue);
+			outState.putString(STATE_ENTRY_COLOR, fontcolorvalue);
+		}
+		
+		//---------------restoreEntryValues()---------------
+		/**
+		 * Replaces the entry values taken by Accessviews with the ones saved before recreation.
+		 * A missing key keeps the value Accessviews has just read.
+		 */
+		private void restoreEntryValues(Bundle state) {
+			String style=state.getString(STATE_ENTRY_STYLE);
+			if(style!=null){
+				fontstylevalue=style;
+			}
+			String size=state.getString(STATE_ENTRY_SIZE);
+			if(size!=null){
+				fontsizevalue=size;
+			}
+			String color=state.getString(STATE_ENTRY_COLOR);
+			if(color!=null){
+				fontcolorvalue=color;
+			}
+		}
+		
+		//---------------updateChangeState()---------------
+		/**
+		 * Sets change to whether any of the style, size or colour now held in appsetting differs
+		 * from its entry value. The colour name is compared ignoring case, the size by its digits.
+		 */
+		private void updateChangeState() {
+			boolean styleChanged=!fontstylevalue.equals(appsetting.getCheckedvalue());
+			boolean sizeChanged=!fontsizevalue.equals(Integer.toString(appsetting.getArabicFont()));
+			boolean colorChanged=!fontcolorvalue.equalsIgnoreCase(appsetting.getArabicFontColorName());
+			change=styleChanged || sizeChanged || colorChanged;
+		}
 		//---------------Accessviews()---------------
 		private void Accessviews() {
 			db = new SqliteHelper(this);
@@ -217,7 +278,9 @@
 							
 			homebuttontopbarimg = (ImageView) findViewById(R.id.searchbutton);
 			homebuttontopbarimg.setBackgroundResource(R.drawable.top_bar_icon);
-			// Baseline for detecting a size or colour change: the saved size and colour name.
+			// Entry values for detecting a change: the saved style, size and colour name. When the
+			// screen is recreated, onCreate replaces them with the values from the first opening.
+			fontstylevalue=appsetting.getCheckedvalue();
 			fontsizevalue=Integer.toString(appsetting.getArabicFont());
 			fontcolorvalue=appsetting.getArabicFontColorName();
 		}
@@ -301,12 +364,11 @@
 				public void onFontSizeListclick(FontSize fontsize) {
 					arabic_fontSizeText.setText(Integer.toString(fontsize.getFontsize()));
 					appsetting.setArabicFont(fontsize.getFontsize());
-					// The pick is applied even if it is unchanged, but change is set only when its
-					// digits differ from fontsizevalue. For example, if the screen opened at 20,
-					// picking 20 leaves change false and picking 24 sets it.
-					if(!(fontsizevalue.equalsIgnoreCase(Integer.toString(fontsize.getFontsize())))){
-						change=true;
-					}
+					// The pick is applied even if it is unchanged, and change is then recomputed
+					// against all entry values. For example, if the screen opened at 20, picking
+					// 24 sets change and picking 20 afterwards clears it again, unless the style
+					// or colour also differs.
+					updateChangeState();
 				}
 			});
 			 arabicFontDialog.show();  
@@ -317,13 +379,11 @@
 				@Override
 				public void onColorListClick(FontColor fontcolor) {
 					arabic_fontColorText.setText(fontcolor.getColorName());
-					// Both the colour code and its name are stored. Only the name is compared with
-					// fontcolorvalue, ignoring case, to decide whether change is set.
+					// Both the colour code and its name are stored. Only the name takes part in the
+					// comparison with fontcolorvalue, ignoring case, when change is recomputed.
 					appsetting.setArabicFontColor(fontcolor.getColorCode());
 					appsetting.setArabicFontColorName(fontcolor.getColorName());
-					if(!(fontcolorvalue.equalsIgnoreCase(fontcolor.getColorName()))){
-						change=true;
-					}
+					updateChangeState();
 				}
 			});
 			 arabicColordialog.show();
